The intro screen tests check that the main screen is started, but they cannot tell one start from several. The helper they rely on stops reading at the first match, so a second start of the main screen goes unnoticed. It also stays in the queue, where a later check would take it for something new, although the file's own description promises that each check sees only what started since the previous one. Finishing the intro and skipping it should each be held to opening the main screen exactly once, and every check should start from an empty queue.

The helper mainStarted reads intents off the application shadow's queue with getNextStartedActivity and returns true as soon as one names MainActivity. Each read removes one intent, so on a match everything behind it stays queued. Only when there is no match does the loop run until the queue gives null. The comment at the top of the file says that the helper drains the queue and that each call sees only activities started since the previous call. That holds for the false result, but not always for the true one.

Two things follow. The tests that leave the intro assert only that mainStarted is true, so an intro that opened the main screen twice, say once from the button and once from the permission answer, would pass. A user would then have to press back twice to get out of the app. Besides that, a leftover start makes the next call answer for the past.

Take a queue holding two MainActivity intents. Under the present lines the first call returns true after removing one, and a second call with nothing new started returns true again. With the whole queue read and the matches counted, the first call gives 2 and the next gives 0. For a queue holding a permission request intent without a component followed by one MainActivity intent, the present call gives true and the count gives 1, so the ordinary path is judged as it is today.

The smallest repair would be to keep the boolean and remember a match in a local variable while the loop carries on. That makes the description true, but it throws away the very fact the tests lack: two starts would still come back as a plain true. I could also call the present helper a second time after each success and expect false, which would catch the duplicate. That leans on the early return as if it were intended, and it reads like a puzzle. Counting says directly what is wanted.

So the loop moves into a method that returns the number of main screen starts, and mainStarted becomes the question whether that number is above zero. I keep mainStarted with its name and type because a check that nothing has opened yet reads better as a yes or no than as a comparison with zero. Both empty the queue, which means that calling one after the other does not give two views of the same starts. The comments have to say so, otherwise someone will ask for the boolean first and then wonder why the count is zero.

The condition inside the loop stays as it is. Intents with no component are still passed over, and the class name is still compared with MainActivity. Only what happens on a match differs: the counter goes up and reading continues. The loop still ends, since every pass removes an intent and the queue gives null once it is empty.

Both places where the intro is left, after the refused audio permission and after the skip button, then expect a count of exactly 1, each with a message that says which path failed. This is stricter than what stands there now: zero starts still fails, and two or more fails as well. The checks on isFinishing and on the absent permission request stay beside them. The intro probably starts the main screen from one place per path, so I expect 1 in both tests, but that still has to be checked by running them. A count of 2 would be a defect in the screen and no reason to relax the expectation.

No separate test of the helper seems worthwhile. The two exit paths are what matters to users, and they are the cases that should pin the count. The description at the top of the file needs to name both helpers and say why the exits are counted, so that nobody later turns the equality back into a simple true.

@@ -2,8 +2,10 @@
  * Robolectric tests drive the intro screen's slide pager with its next and skip buttons and check
  * when the main screen is started. Because the shadow activity only records permission requests,
  * the test answers each one itself by calling onRequestPermissionsResult with granted or denied
- * results. mainStarted drains the application's queue of started intents, so each call only sees
- * activities started since the previous call.
+ * results. mainStarts and mainStarted both drain the application's whole queue of started intents,
+ * so each call only sees activities started since the previous call to either of them. The ways out
+ * of the intro are checked by count, because a main screen opened twice would have to be closed
+ * twice by the user.
  */
 package com.app.videoplayer.ui.activity.permission;
 
@@ -52,18 +54,30 @@
         return (ViewPager) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
     }
 
-    /** Whether the main screen was started, among the screens and permission requests started. */
-    private boolean mainStarted() {
-        // Each intent is taken off the shadow's queue as it is read, so a second call returns
-        // false unless something new was started in between.
+    /**
+     * How many times the main screen was started since the previous call, among the screens and
+     * permission requests started.
+     */
+    private int mainStarts() {
+        int starts = 0;
+        // Each intent is taken off the shadow's queue as it is read. Reading goes on after a match
+        // until the queue is empty, so that no start is left over for a later call.
         for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
             // Intents with no component, such as permission request intents, are passed over
             // rather than compared.
             if (next.getComponent() != null && next.getComponent().getClassName().equals(MainActivity.class.getName())) {
-                return true;
+                starts++;
             }
         }
-        return false;
+        return starts;
+    }
+
+    /**
+     * Whether the main screen was started at all since the previous call. This empties the queue
+     * just as mainStarts does, so only one of the two can report a given start.
+     */
+    private boolean mainStarted() {
+        return mainStarts() > 0;
     }
 
     @Test
@@ -106,7 +120,7 @@
         intro.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(intro.isFinishing());
-        assertTrue(mainStarted());
+        assertEquals("finishing the last slide opens the main screen once", 1, mainStarts());
     }
 
     @Test
@@ -119,6 +133,6 @@
         assertTrue(intro.isFinishing());
         // Null means no permission request was made at any point.
         assertNull(shadowOf(intro).getLastRequestedPermission());
-        assertTrue(mainStarted());
+        assertEquals("skipping opens the main screen once", 1, mainStarts());
     }
 }
